On short displays, such as a phone in landscape, a tall collage takes the height that the parts below it need. The hint under the collage and the bottom sheet of actions are squeezed or vanish, so a finished collage may offer no way to act on it.

The hint and the action sheet should keep their own height, and the collage should make do with what remains. Where everything already fits, the screen should look as it does now: collage and hint centred while an image is missing, and sitting just above the sheet once all are set.

The enclosing column places its parts one after another: a weighted spacer, the caller's `collageContent()`, a hint, and then either a second weighted spacer or `CollageBottomSheet`. Only the spacers carry a weight. The collage, the hint and the sheet are all plain children, and that is where the trouble starts.

A Compose column measures its unweighted children first, in the order they are emitted, and offers each one whatever height its predecessors have left. Weighted children share the rest afterwards. So the collage is measured before the hint and the sheet and may claim all the height that remains at that point. The spacers can shrink to nothing, but that only helps while the collage itself leaves enough for what follows. Nothing in the present lines reserves room for the hint or the sheet.

Some numbers make this concrete. Take a screen 360 dp high with a 56 dp toolbar, a sheet that wants 120 dp, and a hint of 56 dp including its 16 dp padding above and below. Let the collage be a block that grows to whatever height it is offered. Today it is offered 304 dp and takes all of it. The hint is then measured with 0 dp left, and so is the sheet. The screen shows a toolbar and a collage, and the actions cannot be reached.

With the order of claims turned round, the same input comes out differently. The toolbar and the sheet take 56 and 120 dp, which leaves 184 dp for the collage together with its hint. The hint takes its 56 dp from that, and the collage is offered at most 128 dp. It is small, but everything is on the screen and the actions are usable.

The way to get there is to let the weight sit on the collage instead of on empty space. I give the collage and its hint a shared inner column, `CollageWithHint`, with `weight(1f)` in the outer column, so the sheet is measured before it. Inside, the collage gets `weight(1f, fill = false)`, so the hint is measured before the collage. The `fill = false` part matters: the collage may use up to the remaining height but is not stretched to it, so a small collage keeps its own size.

The spacers also decide the position, and that has to survive. While an image is missing, two equal spacers centre the collage and hint as a group. Once every image is present, the single spacer pushes the group down onto the sheet. An arrangement on the inner column says the same thing: `Arrangement.Center` in the first case and `Arrangement.Bottom` in the second. Neither spacer in the outer column is needed after that.

A roomy screen shows that the positions agree. At 800 dp with the same parts and a collage 360 dp high, the edit case today leaves a spacer of 208 dp above the collage. In the new layout the inner column is 624 dp high, its children use 416 dp, and the bottom arrangement leaves the same 208 dp above them. In the info case today's spacers are 164 dp each. The inner column is then 744 dp high, and centring 416 dp in it gives 164 dp on either side. At most a pixel of rounding could differ.

The simplest alternative is to put a weight directly on the collage and keep the spacers. That does not work, because weighted siblings split the free height between them. With one spacer the collage would be capped at half of it, and with two spacers at a third, even on a large screen where it fits today. The other obvious candidate is a vertical scroll around the whole screen. That would leave the actions below the fold and offer the collage an unbounded height, which content that sizes itself to the available space handles badly.

The choice between the two cases stays what it is: one item whose `collageImageUiState` is null is enough for the info hint, and an empty list still leads to the edit hint and the sheet. Whether an empty collage ought to offer actions is a separate question, and I leave it alone. I do give the condition a name, `isImageMissing`, because the hint text, the arrangement and the presence of the sheet now all depend on it, and evaluating it three times would invite them to drift apart.

I keep a single call to `collageContent()` that serves both cases. Calling it once per branch would read naturally too, but then filling the last empty slot would move the collage to a different place in the composition and discard anything the content remembers. With one call, only the arrangement, the hint and the presence of the sheet change when the last image arrives. The wrapper around the content is a column and not a box, because a caller's lambda may emit several elements. Those are stacked and centred today, and a box would lay them on top of each other.

There are limits. If the toolbar, hint and sheet together exceed the screen, the collage is offered nothing, and the last of the fixed parts can still be cut. Content that insists on a fixed size regardless of its constraints will draw beyond its slot, and I do not clip it, since clipping could cut off decoration that is drawn just outside the edge on purpose. Content that honours its constraints, which is probably the usual case for a collage, simply gets smaller.

One thing does change for callers. Because the collage's height now comes from a weight, the screen has to be given a bounded height. In a parent that scrolls vertically, the weighted spacers collapse harmlessly today, whereas the collage would now collapse instead. A full screen with its parts spread by weights is probably never hosted that way, but this still has to be checked at the call sites. I state the requirement next to the `collageContent` parameter, where a caller will come across it, and the header comment gains a sentence on who gets which height.

A UI test should host the screen at a fixed small height with content that fills whatever it is offered, and all images set. It should assert that the edit hint and the sheet are displayed at their full height. A second test with one missing image should check that the info hint is displayed under the same conditions. A third, at a generous height with a fixed-size collage, should pin the positions: equal gaps above and below the group in the info case, and the group resting directly on the sheet in the edit case.

@@ -2,7 +2,9 @@
  * Builds a collage editing screen from one UI state object and a set of callbacks. It shows a
  * title toolbar, then the caller's collage content, then either an information hint or an edit
  * hint with a bottom sheet of actions. The state decides which lower part appears. Every user
- * action leaves through a callback, so the screen holds no state of its own.
+ * action leaves through a callback, so the screen holds no state of its own. The toolbar, the
+ * hint and the bottom sheet keep their own height, and the collage content gets at most the
+ * height they leave over.
  */
 package unnamed
 
@@ -43,6 +45,8 @@
 
     modifier: Modifier = Modifier,
 
+    // Measured last, with the height that the other parts leave over as its maximum. The screen
+    // therefore needs a bounded height and must not sit in a vertically scrolling parent.
     collageContent: @Composable () -> Unit,
 ) {
     // This runs on every recomposition, not only when visibility changes, so the receiver gets the
@@ -74,28 +78,27 @@
             isRed = collageScreenUiState.isWarningShown(),
         )
 
-        // In the info branch a second weighted spacer follows the text, so free space splits
-        // evenly and the content sits centred. In the edit branch only this spacer grows, pushing
-        // everything toward the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        collageContent()
-
         // One item without an image state is enough to show the info hint. An empty list makes
         // any() false, so it shows the edit hint and bottom sheet.
-        if (collageScreenUiState.collageItems.any { it.collageImageUiState == null }) {
-            InformationText(
-                collageScreenUiState.collageInfoText,
-                modifier = Modifier.padding(16.dp)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
+        val isImageMissing =
+            collageScreenUiState.collageItems.any { it.collageImageUiState == null }
 
-            InformationText(
-                collageScreenUiState.collageEditText,
-                modifier = Modifier.padding(16.dp)
-            )
+        // The weight makes the column measure the bottom sheet before this part, so a tall collage
+        // cannot take the height the sheet needs. Free space is split evenly around the collage
+        // and its hint while an image is missing, and otherwise goes above them so that they rest
+        // on the sheet.
+        CollageWithHint(
+            hintText = if (isImageMissing) {
+                collageScreenUiState.collageInfoText
+            } else {
+                collageScreenUiState.collageEditText
+            },
+            verticalArrangement = if (isImageMissing) Arrangement.Center else Arrangement.Bottom,
+            modifier = Modifier.weight(1f),
+            collageContent = collageContent,
+        )
 
+        if (!isImageMissing) {
             CollageBottomSheet(
                 uuid = collageScreenUiState.chosenCollageItemUUID,
                 changeText = collageScreenUiState.changeText,
@@ -117,6 +120,37 @@
         BackHandler(true) {
             onBackArrowPressed()
         }
+    }
+}
+
+// Places the hint directly below the collage. The arrangement decides where the two sit together
+// when there is more height than they need.
+@Composable
+private fun CollageWithHint(
+    hintText: String,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    collageContent: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted, so the hint is measured first and the collage is limited to the rest. Without
+        // filling, a small collage keeps its own size and stays next to the hint. A column is used
+        // because the content may emit several elements, which have to stack.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            collageContent()
+        }
+
+        InformationText(
+            hintText,
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
